The car rating result keeps almost every figure as raw text, so every screen or feature that wants to compare, sum or reformat an amount has to parse it on its own and deal with spaces, missing values and junk separately. The average kilometers has the opposite problem: a result where it was never filled in reads as 0, exactly like a real average of zero. I want the result itself to offer the amounts as numbers, with a clear "not available" answer when a value is missing or unreadable. It should also say plainly whether an average was supplied and whether the result carries an error. Existing string getters and setters must keep behaving as they do now.

Today the class is a plain holder. The error, the car value, the kilometers value, the circulation value, the personal value and the new-car value are all stored and returned as Strings, exactly as the parser hands them over. The class comment says so openly: callers parse or format the values themselves. The only number is mAverageKilometers, an int, and the comment inside getAverageKilometers already admits that a never-set value returns 0 and cannot be told apart from a genuine zero.

Right now the fragment just drops the strings into format strings, so nothing parses them yet. But any feature that wants to treat these as amounts will have to parse them. That includes comparing the rating to the new-car value, showing a depreciation, or formatting with the locale's grouping. Each caller would then repeat the same null checks and the same guesses about spacing. The natural owner of "what number does this rating say" is the rating object, so the parsing belongs here, once.

I do not want to change the stored types. The parser calls setCarValue, setKilometersValue and the other setters with the raw text content. The fragment and the web-service test read the String getters, for example expecting "22800" from getValueNewCar. Turning the fields into ints would break those callers. It would also change the serialized shape of an object that implements Serializable with serialVersionUID 1L. So the strings stay as the source of truth, and I add read-only numeric views next to them: getCarValueAsInteger, getKilometersValueAsInteger, getCirculationValueAsInteger, getPersonalValueAsInteger and getValueNewCarAsInteger.

These views return Integer, not int. The whole point is to stop repeating the average-kilometers mistake where "absent" collapses into 0. A null return means the value was never set, was blank, or was not a plain whole number. A caller can tell that apart from a real zero without any extra flag. I considered throwing NumberFormatException instead. That would push a try/catch into every display path for what is really just "no figure to show", and the fragment has no error handling of that kind.

All five getters share one private static helper, parseAmount. It walks the string once. ASCII digits are collected. Ordinary whitespace and the non-breaking space are skipped, because amounts are commonly grouped with spaces. A minus sign is accepted only before any digit, because a circulation or personal adjustment could plausibly be negative. Any other character makes the helper return null. I deliberately reject dots and commas. "22.800" could be a grouped thousand or a decimal, and guessing wrong would quietly shift a price by a factor of a thousand, which is worse than showing nothing. I check for '0' to '9' rather than Character.isDigit, so that non-ASCII digit forms are not silently accepted and then parsed by parseInt as ordinary digits.

After collecting, an empty buffer gives null, which covers "" and spaces only; null input already returns null before the loop. The final Integer.parseInt sits in a try that catches NumberFormatException and returns null. That catch covers the lone "-" case and overflow past the int range. I prefer this to pre-checking the length myself, because parseInt already knows the exact bounds.

Some examples. With the value "22800", getValueNewCar still returns "22800" and the new getValueNewCarAsInteger returns 22800. With "22 800", the string getter still returns "22 800" unchanged and the numeric view returns 22800. With "-1 500" the view gives -1500. With "1-5" the minus comes after a digit, so the view gives null. With "12,5" the comma makes it null. A result where setCarValue was never called returns null from both getCarValue and getCarValueAsInteger.

For the average kilometers I keep the int field and its getter exactly as they are. The parser calls setAverageKilometers with an already parsed int, and the test expects 30000 back as an int. What is missing is knowing whether a value was ever supplied. I add a boolean field, mAverageKilometersSet, which setAverageKilometers sets to true, and a hasAverageKilometers accessor. Before this, a result built without an average and a result whose average is 0 both answer 0 and nothing else. Afterwards, both still answer 0 from getAverageKilometers. The first answers false from hasAverageKilometers and the second answers true. I rewrite the comment inside getAverageKilometers so it points to the new check instead of just stating the limitation.

Adding a field to a Serializable class with an explicit serialVersionUID is a compatible change under Java serialization. An instance serialized before this change deserializes with the new boolean at its default, false. That is the honest answer for such an instance, since nothing recorded whether its average was set. The object is probably only passed around in memory or through bundles between the loader and the fragment, but even stored copies would still load.

I also add hasError, which returns whether mError is non-null. That is exactly the test the fragment performs today with result.getError() != null. I keep it as a null check and do not treat an empty string as "no error", so the helper never disagrees with the existing caller. The fragment can move to it later, but nothing forces it to.

The class comment becomes false once numeric views exist, so I rewrite it. It should say that the values are kept as text as received, that numeric views are offered with null meaning absent or unreadable, and that whether the average was supplied can be asked directly. The comment in getError about int fields reading as 0 stays correct, so I leave it.

Nothing existing changes behaviour. Every setter still stores exactly what it receives. Every String getter still returns the stored reference. getAverageKilometers still returns the stored int, 0 by default. The parser and the fragment compile and behave as before. The new methods are purely additive, and the private helper has no side effects.

A unit test should pin down several things. First, the numeric views for a plain value, a space-grouped value, a value grouped with a non-breaking space, a leading-minus value, a misplaced minus, a comma or dot value, an empty string, whitespace only, a lone "-", a value beyond Integer.MAX_VALUE, and an unset field. Second, hasAverageKilometers should be false on a fresh result, true after setAverageKilometers(0), and true after setAverageKilometers(30000). Third, hasError should be false on a fresh result and true after setError(""). Finally, it should check that the existing string getters still return the original text untouched.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Serializable data holder for a car rating; every value except the average kilometers is kept as
- * a String, so callers parse or format it themselves.
+ * Serializable data holder for a car rating. Every value except the average kilometers is kept as
+ * the String received; the amounts are also offered as whole numbers through the *AsInteger
+ * accessors, which return null when the value is absent or is not a plain whole number (spaces
+ * used as grouping are accepted, dots and commas are not). Whether an average was supplied at all
+ * can be asked with {@link #hasAverageKilometers()}.
  */
 public class CarRatingResult implements Serializable {
 
@@ -43,6 +46,11 @@
      * The average kilometers for this year.
      */
     private int mAverageKilometers;
+
+    /**
+     * Whether the average kilometers was ever set.
+     */
+    private boolean mAverageKilometersSet;
 
     /**
      * The value for a new car that year.
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Whether this result carries an error message
+     *
+     * @return true when an error was set, even an empty one
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    /**
      * Getter of car value
      *
      * @return
@@ -89,6 +106,15 @@
     }
 
     /**
+     * Car value as a whole number
+     *
+     * @return the parsed value, or null when absent or unreadable
+     */
+    public Integer getCarValueAsInteger() {
+        return parseAmount(mCarValue);
+    }
+
+    /**
      * Getter of Kilometers value
      *
      * @return
@@ -107,6 +133,15 @@
     }
 
     /**
+     * Kilometers value as a whole number
+     *
+     * @return the parsed value, or null when absent or unreadable
+     */
+    public Integer getKilometersValueAsInteger() {
+        return parseAmount(mKilometersValue);
+    }
+
+    /**
      * Getter for circulation value
      *
      * @return
@@ -126,6 +161,15 @@
     }
 
     /**
+     * Circulation value as a whole number
+     *
+     * @return the parsed value, or null when absent or unreadable
+     */
+    public Integer getCirculationValueAsInteger() {
+        return parseAmount(mCirculationValue);
+    }
+
+    /**
      * Get personal value
      *
      * @return
@@ -144,12 +188,22 @@
     }
 
     /**
+     * Personal value as a whole number
+     *
+     * @return the parsed value, or null when absent or unreadable
+     */
+    public Integer getPersonalValueAsInteger() {
+        return parseAmount(mPersonalValue);
+    }
+
+    /**
      * Get average Kilometers
      *
      * @return
      */
     public int getAverageKilometers() {
-        // Returns 0 when never set, which cannot be told apart from a real average of zero.
+        // Returns 0 when never set; use hasAverageKilometers() to tell that apart from a real
+        // average of zero.
         return mAverageKilometers;
     }
 
@@ -160,6 +214,16 @@
      */
     public void setAverageKilometers(int _averageKilometers) {
         mAverageKilometers = _averageKilometers;
+        mAverageKilometersSet = true;
+    }
+
+    /**
+     * Whether an average kilometers value was supplied
+     *
+     * @return true once the average kilometers has been set, even to 0
+     */
+    public boolean hasAverageKilometers() {
+        return mAverageKilometersSet;
     }
 
     /**
@@ -180,6 +244,47 @@
         mValueNewCar = _valueNewCar;
     }
 
+    /**
+     * Value for a new car as a whole number
+     *
+     * @return the parsed value, or null when absent or unreadable
+     */
+    public Integer getValueNewCarAsInteger() {
+        return parseAmount(mValueNewCar);
+    }
+
+    /**
+     * Parses an amount received as text. Spaces and non-breaking spaces are ignored, a minus sign
+     * is accepted before the first digit, any other character makes the amount unreadable.
+     *
+     * @param value the text to parse, may be null
+     * @return the amount, or null when absent, blank or unreadable
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
